The settings texts say how some provider fields should be filled in, but there is no wording for the case where the input is wrong. The routing preference states a range, the headers field shows a two-line example, the timeouts give only a unit, and the profile import just asks for JSON. A screen that rejects one of these values has nothing shared to tell the user. We want a clear message in Chinese and English for each of these four cases, saying what is expected and ready for the settings screens to show. Existing captions and placeholders stay as they are.

What I have today is guidance for a user who has not typed yet, and nothing for one who has typed something unusable. The routing caption reads "Automatic routing preference (-20 to 20)", and its own comment says that nothing in this object enforces the range. The headers placeholder shows two example lines. The idle timeout label only adds "(sec)", and the JSON label only says "Paste profile JSON". None of these texts says that a value has been refused or how to put it right.

Take 35 in the routing field. Under the present lines the only text that helps is the caption, which looks the same whether the value is 5 or 35. With the new lines a screen can put "Routing preference must be a number from -20 to 20." under the field. Or take a header typed as "X-Tenant-ID team-123", with the colon forgotten. A placeholder normally disappears once there is text, so the example is gone just when it is needed. The new message says that a line is not in "Name: value" form and asks for one header per line, which also covers two headers run together.

I want the messages here and not inside a screen, because this object already holds the captions and placeholders that set the expectations. The range in the caption and the range in the message should sit side by side. They are still two separate strings, so I rewrite the routing comment: it claims that the range appears only in the caption, which stops being true. The new comment says that both texts have to change together.

I considered putting the checks here as well, with something that takes the typed text and returns a message or nothing. I decide against it. Everything in this object is fixed content, a val built once, so that each recomposition gets the same lambda. A function that builds content from a value would give that up, and it would move the decision about what is acceptable away from the screen that owns the field state. So the messages only word the problem, and the header comment says that the screen decides when to show one. Changing the existing captions is no better: they would then warn users who have done nothing wrong.

Each message is a plain composable without a RowScope receiver, like the labels beside it, so it fits the supporting-text slot of a Material3 text field. I colour it with FuturePalette.Danger so that it reads as an error, and leave the font size to the slot. The text goes through appText with a Chinese and an English string, as the neighbouring labels do.

The timeouts get one message between them. Supporting text sits directly below its field, so it need not repeat which timeout is meant, and both are given in seconds. I say "whole number of seconds" and leave out a minimum, because no lower limit is stated in the label, and inventing one could contradict what the screen accepts. Whether the screen really refuses fractions still has to be checked when the message is hooked up. For the import, the likeliest slip is probably an incomplete copy, so that message asks for the complete text including the first and last brackets.

Nothing changes for present callers. The provider page passes saveProfileLabel as button content and outputLabel as a field label, and neither is touched. The captions and the headers placeholder keep their exact wording too. The new messages do not appear on screen until a screen passes them in, and that is a separate step for the pages that hold the fields.

A Compose test can render each message in both languages and compare the text. The one worth pinning hardest is the routing pair: caption and message must both contain -20 and 20, so that a later change to one without the other fails. For the headers message I would also check that the quotation marks around the expected form come out as plain quotes in English, since they are escaped in the string.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed Compose text content for the settings screens: button captions, search and
- * instruction placeholders, text-field labels and dialog titles. Each one is a val on a singleton
- * object, so it is built once and every caller passes the same lambda instance on every
- * recomposition. Lambdas typed RowScope.() -> Unit fit the content slot of Material3 buttons, and
- * the plain () -> Unit ones fit label, placeholder and title slots. Translated text goes through
+ * instruction placeholders, text-field labels, input error messages and dialog titles. Each one is
+ * a val on a singleton object, so it is built once and every caller passes the same lambda instance
+ * on every recomposition. Lambdas typed RowScope.() -> Unit fit the content slot of Material3
+ * buttons, and the plain () -> Unit ones fit label, placeholder, supporting and title slots. Error
+ * messages only word the problem; the screen decides when to show one. Translated text goes through
  * appText with a Chinese and an English string, while the numeric and header placeholders are
  * literal. The annotation silences unused-symbol warnings for the file.
  */
@@ -88,12 +89,20 @@
     }
 
     /**
-     * The -20 to 20 range appears only in this caption; nothing in this object enforces it.
+     * The -20 to 20 range is written out here and in routingPreferenceError, so the two texts have
+     * to change together; nothing in this object enforces it.
      */
     val routingPreferenceLabel: @Composable () -> Unit = {
         Text(text = appText("自动选模偏好（-20 到 20）", "Automatic routing preference (-20 to 20)"))
     }
 
+    /**
+     * Supporting text for a routing preference that is not a number or lies outside the range.
+     */
+    val routingPreferenceError: @Composable () -> Unit = {
+        Text(text = appText("自动选模偏好必须是 -20 到 20 之间的数字。", "Routing preference must be a number from -20 to 20."), color = FuturePalette.Danger)
+    }
+
     val defaultLabel: @Composable () -> Unit = {
         Text(text = appText("默认", "Default"))
     }
@@ -138,6 +147,14 @@
     }
 
     /**
+     * Repeats the expected form in words, because the placeholder is no longer on screen once the
+     * user has typed something.
+     */
+    val headersError: @Composable () -> Unit = {
+        Text(text = appText("有请求头不符合“名称: 值”格式，请每行填写一个。", "A header line is not in \"Name: value\" form. Write one header per line."), color = FuturePalette.Danger)
+    }
+
+    /**
      * Shows 15 for the connect timeout and, below, 60 for the idle timeout; both fields are
      * labelled in seconds.
      */
@@ -157,6 +174,14 @@
         Text(text = appText("响应空闲（秒）", "Response idle timeout (sec)"))
     }
 
+    /**
+     * Shared by the connection and the idle timeout; it sits below the field it belongs to, so it
+     * does not name which of the two is wrong.
+     */
+    val timeoutError: @Composable () -> Unit = {
+        Text(text = appText("超时时间必须是整数秒。", "The timeout must be a whole number of seconds."), color = FuturePalette.Danger)
+    }
+
     val saveProfileLabel: @Composable RowScope.() -> Unit = {
         Text(text = appText("保存配置", "Save profile"), fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
@@ -207,4 +232,12 @@
     val pasteJsonLabel: @Composable () -> Unit = {
         Text(text = appText("粘贴配置 JSON", "Paste profile JSON"))
     }
+
+    /**
+     * Supporting text for pasted content that cannot be read as JSON; it points at an incomplete
+     * copy as the first thing to check.
+     */
+    val pasteJsonError: @Composable () -> Unit = {
+        Text(text = appText("无法读取配置 JSON，请粘贴完整内容，包括首尾括号。", "Could not read the profile JSON. Paste the complete text, including the first and last brackets."), color = FuturePalette.Danger)
+    }
 }
